The alert can't be changed once it is created. Title, message, image and button texts are fixed in the constructor, and nothing can update them, even while the alert is on screen. A caller that wants to show progress, correct a message or add a second button after a choice has to dismiss the alert and build a new one, which flickers and loses its listeners. Callers should be able to change each piece of content before or after the alert is shown. Changes made while it is showing should appear straight away and follow the same rules for hiding the image and the negative button.

Today the constructor stores `imageRes`, `title`, `message`, `positive` and `negative` in private fields, and nothing else ever writes to them. `onCreate` binds the views with ButterKnife and calls `fillAlert`, which copies those fields into the views once. The header comment says so directly: values can't be changed through this class once it is shown. The listeners and `cancellable` already have setters that work at any time, because they are read on demand. The content has no such path, so a shown alert is frozen.

The need follows from how the class is used. The callers build the dialog through a helper that passes all texts to the constructor and then sets listeners and cancellability. A flow that wants to turn a "please wait" alert into a "done" alert, or reveal a negative button later, has no option except dismissing and recreating. That loses the listener wiring and causes a visible flash.

I want one setter per piece of content: image resource, title, message, positive text and negative text. Each setter stores the value in the existing field. If the views are currently bound, it also writes the content out again. Before the alert is shown, the setter only stores the value, and the `fillAlert` call in `onCreate` picks it up as it does constructor values today. That lets the setters be called before or after `show`, in line with what the listener setters already promise.

For naming, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. The window runs with `FEATURE_NO_TITLE`, so overriding those to mean something else would be confusing, and it would collide with platform behaviour that callers may lean on. I use `setAlertTitle` and `setAlertMessage`, along with `setImage`, `setPositiveText` and `setNegativeText`. None of these clash with `Dialog`, and none of the existing names change, so every current constructor call and listener call compiles and behaves exactly as before.

The setters could push each value straight into its own view, for example `tvTitle.setText` in `setAlertTitle`. That would copy the hiding rules into two places: a non-positive `imageRes` hides the image, and an empty negative text hides the negative button. Instead, each setter stores its value and then reruns `fillAlert` through one small helper. The rules then live only in `fillAlert`, and an update behaves exactly like the first fill.

Rerunning `fillAlert` exposes one weakness. It only ever sets `View.GONE` and never `View.VISIBLE`. That is harmless on a single pass, but after an update the image or negative button could stay hidden even though it now has content. So each `else` branch now also sets the view to `View.VISIBLE`. On the first fill this probably changes nothing, since the layout most likely declares those views visible. I extend the comment in `fillAlert` to say why visibility is set both ways.

To know whether the views are usable, I add a private `viewsBound` flag. `onCreate` sets it to true after binding. `onDetachedFromWindow` sets it to false before calling `unbinder.unbind()`. ButterKnife probably clears the bound fields on unbind, so writing to them after detach would fail. With the flag cleared, a setter called after dismissal just stores the value. I prefer the explicit flag to checking whether `tvTitle` happens to be null, because it states the intent and does not depend on the binder's internals.

Here is an example. Say an alert is created with `imageRes` 0, title "Uploading", message "Please wait", positive "OK" and negative null, and then shown. `fillAlert` hides the image and the negative button. Under the present code nothing can change after that. Under the new code, `setAlertMessage("Upload failed")` stores the message and, since `viewsBound` is true, reruns `fillAlert`. The message view shows "Upload failed", and the image and negative button stay hidden. If the caller then calls `setNegativeText("Retry")`, `negative` is no longer empty, so the negative button gets the text "Retry" and becomes visible.

A second example runs in reverse and before showing. After construction, a caller calls `setImage(R.drawable.something)` and `setNegativeText(null)`. `viewsBound` is still false, so only the fields change. When `show` triggers `onCreate`, `fillAlert` sets the image resource, makes the image visible and hides the negative button. The positive button always shows, as before, even if its text is set to an empty string. The existing comment in `fillAlert` still describes that correctly.

Some edge cases. Content setters must run on the main thread while the alert is showing, like any view update; the listener callbacks already run there. A setter called from within a button listener runs before `dismiss`, so it updates views that are about to go, which is harmless. The header comment has to change too, because it now claims something false. I reword it to say that the setters store values and write them out at once while the views are bound.

A test should pin down several things. Values set before `show` appear after `onCreate`. Values set while showing update the views immediately. A negative text switched from null to non-empty makes the button visible, and back to empty hides it. A positive `imageRes` followed by 0 hides the image again. Calling any setter after the dialog is dismissed and detached does not throw. The listener behaviour, back-key handling and constructor results should stay exactly as they are, since none of those lines are touched.

@@ -1,8 +1,10 @@
 /*
  * A reusable alert with an optional image, a title, a message and one or two buttons. The
  * constructor only stores the content; onCreate binds the views and fillAlert writes the content
- * into them, so values can't be changed through this class once it is shown. Each button runs its
- * optional listener and then dismisses; back dismisses only while cancellable is true.
+ * into them. The content setters store the new value and, while the views are bound, write the
+ * content out again at once, so an alert that is already showing can be updated in place. Each
+ * button runs its optional listener and then dismisses; back dismisses only while cancellable is
+ * true.
  */
 package com.seltavel.chatty.dialogs;
 
@@ -28,6 +30,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True between onCreate and onDetachedFromWindow, while the bound views can be written to.
+     */
+    private boolean viewsBound;
+
     private int imageRes;
     private CharSequence title;
     private CharSequence message;
@@ -75,16 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        viewsBound = true;
         fillAlert();
     }
 
     private void fillAlert() {
 
         // Zero or a negative value means no image, and the view is hidden rather than left blank.
+        // Visibility is set both ways so this can run again after the content changes.
         if (imageRes <= 0) {
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setImageResource(imageRes);
+            ivImage.setVisibility(View.VISIBLE);
         }
 
         tvTitle.setText(title);
@@ -97,6 +107,7 @@
             btnNegative.setVisibility(View.GONE);
         } else {
             btnNegative.setText(negative);
+            btnNegative.setVisibility(View.VISIBLE);
         }
 
     }
@@ -134,6 +145,48 @@
     }
 
     /**
+     * The content setters can be called before or after show; while the alert is showing they
+     * must be called on the main thread. Zero or a negative value hides the image.
+     */
+    public void setImage(int imageRes) {
+        this.imageRes = imageRes;
+        refreshIfBound();
+    }
+
+    public void setAlertTitle(CharSequence title) {
+        this.title = title;
+        refreshIfBound();
+    }
+
+    public void setAlertMessage(CharSequence message) {
+        this.message = message;
+        refreshIfBound();
+    }
+
+    public void setPositiveText(CharSequence positive) {
+        this.positive = positive;
+        refreshIfBound();
+    }
+
+    /**
+     * Null or empty text hides the negative button; any other text shows it.
+     */
+    public void setNegativeText(CharSequence negative) {
+        this.negative = negative;
+        refreshIfBound();
+    }
+
+    /**
+     * Before onCreate the stored values are picked up by its fillAlert call; after the views are
+     * unbound only the values are kept.
+     */
+    private void refreshIfBound() {
+        if (viewsBound) {
+            fillAlert();
+        }
+    }
+
+    /**
      * Doesn't call super, so platform back handling never runs; with cancellable false the back
      * key does nothing.
      */
@@ -147,6 +200,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        viewsBound = false;
         unbinder.unbind();
     }
 
